Several texts that the connect session shows to users come out wrong. The raise-hand label displays its symbol only where it is rendered as HTML; in a plain text view people see the raw character code. Some toasts are broken English, such as "No one answer" and "Moderator kick you from the Connect Session", and closing full stops are present on some messages and absent on others. Every one of these texts should read correctly as shown, and all sentence toasts should end the same way. Constant names and the words-after-a-name arrangement must stay, so existing callers keep working.

The constants here are the final wording that a user sees, so a mistake in one of them is a visible defect and no later step is likely to repair it. Two kinds of mistake stand out: one label carries markup that only some displays understand, and a number of toast texts are ungrammatical or punctuated differently from their neighbours.

The label is the clearer case. RAISE_HANDS_TEXT is "&#x270B; Raise Hand", and its own comment admits that the symbol appears only when the text is rendered as HTML. Given to a plain text view, the present value shows all 19 characters literally, ampersand and semicolon included. That makes the constant correct for one kind of caller and wrong for the other, and nothing in its name warns which kind is meant.

I want a value that works in both situations, so the constant should hold the character itself. Written as the Java escape for 270B, the string becomes the hand symbol, a space and "Raise Hand", which is 12 characters. A plain text view draws the symbol directly. An HTML renderer passes an ordinary character through unchanged, so a caller that converts the label today gets the same result as before. The code point fits in a single Java char, so no surrogate pair is needed, and using the escape keeps the source independent of the encoding the compiler assumes.

The alternative would be to leave the reference in place and ask each caller to convert it. That is what the present comment effectively does, and it leaves the trap open for the next caller. A second constant for plain text would also work, but then two values would have to stay in step for a single label, and choosing the wrong one would still be easy.

The toast texts have plain grammar faults. TOAST_TIMEOUT is "No one answer", TOAST_MODERATOR_KICK_YOU says "Moderator kick you from the Connect Session", and TOAST_DENIED lacks an article before "Connect request". TOAST_MSG_NON_WEBRTC_BROWSER says "is currently on browser" and uses "login" as a verb. TOAST_ROM0VE_VIDEO_WINDOW_ENABLED capitalises a verb in the middle of the sentence and drops its article, and TOAST_RECORDING_STARTED says that recording "is already started". I correct each of these while keeping its meaning and its product terms, so "Connect Session", "Chat" and "Recording" keep their capitals.

Punctuation is the other inconsistency. The two screenshare messages from the moderator end with a full stop, while the messages after them that announce chat or recording as enabled or disabled do not, although they are the same kind of announcement. The viewer messages about remote screensharing also end with one. Since the longer messages already follow that rule, I extend it to the remaining sentences and do not strip it from the ones that have it. Fewer meanings are at stake that way, and the browser message, which contains two sentences, needs its full stops in any case.

What must not move is the boundary between a user's name and the text that follows it. TOAST_USER_CANCEL, TOAST_DENIED and the two texts for leaving begin in lower case with no leading space, and the caller supplies that space. TOAST_VIEWER_START_REMOTE_SCREENSHARE does the opposite and begins with a space of its own. It is tempting to unify the two, but a caller that adds a space would then produce a double one, and a caller that relies on the built-in space would run the name into the verb. So I leave every beginning alone and only touch wording and endings.

To make it concrete, take a user shown as Guest. Joining that name, a space and TOAST_DENIED gives "Guest has declined Connect request" at present, and will give "Guest has declined the Connect request." with the corrected text. For a call that nobody picks up, TOAST_TIMEOUT currently shows "No one answer" and will show "No one answered."; the related TOAST_USER_MAX_TIMEOUT after the same name goes from "Guest didn't answer" to "Guest didn't answer."

TOAST_USER_BLOCKED and TOAST_USER_UNBLOCKED stay as they are. "Blocked video" and "Unblocked video" are short labels and not sentences, so a full stop would look odd on them, and they contain no error that I would have to correct. I name them as the exception in the class comment, so that the rule there is exact and nobody later "completes" them by mistake.

The comments need care too, because they are what tells a caller how to use each text. The one on the raise-hand label becomes false and has to be rewritten. The one on the name-following texts should say that the full stop is already included, and the moderator announcements deserve a line saying that they stand alone. The same goes for TOAST_VIEWER_STOP_REMOTE_SCREENSHARE_AS_MODERATOR_DISABLED: it follows two texts that start with a space and need a name, yet it is a complete sentence without either, which is easy to misread.

There are two risks in the callers that I still have to check. One is a caller that appends its own punctuation after a toast, which would now give two full stops. The other is a caller that compares displayed text with one of these constants, or sends a text to another client and matches on it there. Comparison within one build stays consistent because both sides use the new value, but matching between different app versions would not. That is probably not how toasts are used, though it is worth a search before release.

Because these are compile-time constants, the compiler copies their values into the classes that use them. Every dependent class therefore has to be recompiled to pick up the new wording; an incremental build that missed one would keep showing the old text. A normal full build takes care of this. The browser message can be split over two source lines with a concatenation, which is still a constant expression, so its use in any place that demands a constant is unaffected.

A test should check that the raise-hand label contains no ampersand and that its first character is code point 270B. It should also check that each sentence toast ends with exactly one full stop, that the name-following texts keep their current beginnings, with a leading space only on the viewer start and stop messages, and that the two video labels are unchanged. Pinning the exact wording of the corrected messages is reasonable as well, since that wording is the whole point of the work.

@@ -3,6 +3,11 @@
  * type, call-state codes, single-bit flags for media and moderator controls, user-facing toast
  * texts, tile sizes for participant and self video, and index positions for five moderator
  * settings. Every member is static final, so all values are compile-time constants.
+ *
+ * Texts hold plain characters and no markup, so they can be shown as they are. Every toast text
+ * that makes a sentence, on its own or after a user's name, ends with a full stop; callers add no
+ * punctuation of their own. Only the short labels TOAST_USER_BLOCKED and TOAST_USER_UNBLOCKED
+ * have none.
  */
 package com.veldarix.mobile.connectme;
 
@@ -17,10 +22,11 @@
 	public static final String CALL_TYPE = "CALL_TYPE";
 	
 	/**
-	 * Holds an HTML numeric character reference, so the symbol appears only where this text is
-	 * rendered as HTML; shown as plain text, the escape stays literal.
+	 * Holds the hand symbol itself, written as a Java escape, so it appears both where this text
+	 * is shown as plain text and where it is rendered as HTML. Do not replace it with an HTML
+	 * character reference: a plain text view would show that literally.
 	 */
-	public static final String RAISE_HANDS_TEXT = "&#x270B; Raise Hand";
+	public static final String RAISE_HANDS_TEXT = "\u270B Raise Hand";
 	
 	/**
 	 * Sequential codes 1 to 3 that name one call state at a time; they are not bit flags and are
@@ -55,39 +61,45 @@
 	
 	/**
 	 * These begin in lower case and have no leading space, so they read as a sentence only after a
-	 * user's name, with the caller adding the space in between.
+	 * user's name, with the caller adding the space in between. The closing full stop is part of
+	 * the text.
 	 */
-	public static final String TOAST_USER_CANCEL   = "cancelled the Connect request"; 
-	public static final String TOAST_DENIED   = "has declined Connect request"; 
-	public static final String TOAST_USER_LEFT   = "left the Connect Session"; 
-	public static final String TOAST_USER_LEFT_IM   = "left the Connect Chat Session"; 
+	public static final String TOAST_USER_CANCEL   = "cancelled the Connect request.";
+	public static final String TOAST_DENIED   = "has declined the Connect request.";
+	public static final String TOAST_USER_LEFT   = "left the Connect Session.";
+	public static final String TOAST_USER_LEFT_IM   = "left the Connect Chat Session.";
 	
 	public static final String TOAST_MODERATOR_DISABLED_REMOTE_SCREENSHARE   = "Moderator has disabled the Remote Screenshare feature."; 
 	public static final String TOAST_MODERATOR_ENABLED_REMOTE_SCREENSHARE   = "Moderator has enabled the Remote Screenshare feature."; 
-	public static final String TOAST_IM_DISABLED  	 	= "Moderator has disabled Chat"; 
-	public static final String TOAST_IM_ENABLED  	 	= "Moderator has enabled Chat"; 
-	public static final String TOAST_ROM0VE_VIDEO_WINDOW_ENABLED = "Moderator has Removed Video Window"; 
-	public static final String TOAST_RECORDING_ENABLED   = "Moderator has enabled Recording"; 
-	public static final String TOAST_RECORDING_DISABLED  = "Moderator has disabled Recording"; 
-	public static final String TOAST_RECORDING_STARTED   = "You cannot modify anything as Recording is already started."; 
-	public static final String TOAST_MODERATOR_REMOVED_YOU = "Moderator has removed you from the Connect Session"; 
-	public static final String TOAST_MODERATOR_KICK_YOU    = "Moderator kick you from the Connect Session"; 
 	/**
-	 * Also starts mid-sentence ("is currently"), so it follows a user's name.
+	 * Complete sentences that are shown on their own, without a user's name in front.
 	 */
-	public static final String TOAST_MSG_NON_WEBRTC_BROWSER = "is currently on browser that does not support this Connect session type. Please have the user login using Chrome or Firefox.";
+	public static final String TOAST_IM_DISABLED  	 	= "Moderator has disabled Chat.";
+	public static final String TOAST_IM_ENABLED  	 	= "Moderator has enabled Chat.";
+	public static final String TOAST_ROM0VE_VIDEO_WINDOW_ENABLED = "Moderator has removed the Video Window.";
+	public static final String TOAST_RECORDING_ENABLED   = "Moderator has enabled Recording.";
+	public static final String TOAST_RECORDING_DISABLED  = "Moderator has disabled Recording.";
+	public static final String TOAST_RECORDING_STARTED   = "You cannot modify anything as Recording has already started.";
+	public static final String TOAST_MODERATOR_REMOVED_YOU = "Moderator has removed you from the Connect Session.";
+	public static final String TOAST_MODERATOR_KICK_YOU    = "Moderator has kicked you from the Connect Session.";
+	/**
+	 * Also starts mid-sentence ("is currently"), so it follows a user's name, with the caller
+	 * adding the space in between. The second sentence is complete on its own.
+	 */
+	public static final String TOAST_MSG_NON_WEBRTC_BROWSER = "is currently on a browser that does not support this Connect session type."
+			+ " Please have the user log in using Chrome or Firefox.";
 	
-	public static final String TOAST_MODERATOR_LEFT    	= "Moderator has closed the Connect Session"; 
+	public static final String TOAST_MODERATOR_LEFT    	= "Moderator has closed the Connect Session.";
 	
 	public static final String TOAST_USER_BLOCKED = "Blocked video"; 
 	public static final String TOAST_USER_UNBLOCKED = "Unblocked video"; 
 	
 	/**
-	 * A complete phrase on its own, whereas TOAST_USER_MAX_TIMEOUT on the next line follows a
-	 * user's name.
+	 * A complete sentence on its own, whereas TOAST_USER_MAX_TIMEOUT on the next line follows a
+	 * user's name, with the caller adding the space in between.
 	 */
-	public static final String TOAST_TIMEOUT   = "No one answer";
-	public static final String TOAST_USER_MAX_TIMEOUT   = "didn't answer"; 
+	public static final String TOAST_TIMEOUT   = "No one answered.";
+	public static final String TOAST_USER_MAX_TIMEOUT   = "didn't answer.";
 
 	public static final String TOAST_FOR_SELF_HIDE = "Self hide is supported only when there is at least one participant in the session.";
 	/**
@@ -96,6 +108,10 @@
 	 */
 	public static final String TOAST_VIEWER_START_REMOTE_SCREENSHARE = " has started Remote Screensharing.";
 	public static final String TOAST_VIEWER_STOP_REMOTE_SCREENSHARE = " has stopped Remote Screensharing.";
+	/**
+	 * A complete sentence shown on its own: unlike the two texts above it follows no user's name,
+	 * so it has no leading space.
+	 */
 	public static final String TOAST_VIEWER_STOP_REMOTE_SCREENSHARE_AS_MODERATOR_DISABLED  = "Remote Screenshare cannot be continued as Moderator has disabled this feature.";
 	
 	public static final int PARTICIPENT_VIDEO_WIDTH   = 72; // Points or DP are based on mobile screen DPI,  24  * 3; // 3 screen DPI
